On a stock-take bill with many lines there is no way to bring the uncounted ones together. The most recently touched line goes to the top, so lines still at zero end up scattered and the user has to scroll through everything to find them.

Let the user tap the scanned-count column header to order the lines by scanned count, lowest first, and tap again for highest first. Lines with equal counts should keep their relative order. After a sort, the list returns to the top and no line stays highlighted. Counts and totals must not change.

The order of the lines today follows the user's activity. The comment on mLists says that the line touched most recently is kept at index 0, which helps while scanning but not when finishing a bill. At that point the question is which lines are still at zero, and the order says little about it. The header cells could be the natural place to ask that question, but each one is only a TextView that gets a text size and layout params before it goes into lloutShowItem. Nothing in that code makes it respond to a tap.

I want to attach a click listener to the scanned-count header only. The loop index compared with the size of the column list picks out the last header, and that is the scanned-count one. The other columns come from configuration, so making them sortable would mean mapping each configured column to a SkuItem value, which is a larger job than this need justifies. If the header row is empty because no columns are configured, there is nothing to tap and the screen behaves as it does now.

The sort has to work on mLists itself. The adapter shares that list by reference and the comment says it is never replaced, so building a sorted copy and assigning it would leave the adapter showing the old object. Collections.sort reorders in place, and a notifyDataSetChanged call afterwards redraws the rows. I prefer it to calling sort on the list directly, because that method needs a newer Android level, and I would have to check the minimum this app supports before relying on it.

For the direction, the obvious choice is a boolean field flipped on each tap. It goes stale, though: after a lowest-first sort, the next scan probably moves a line to the top, and the following tap would then give highest first when the user most likely wants the uncounted lines back. So I read the direction from the list itself. If the counts already never decrease from top to bottom, the tap puts the highest first; in every other case it puts the lowest first. That needs no extra state and nothing to reset when the lines are reloaded.

Take four lines A, B, C and D with counts 4, 0, 2 and 0. Tapping the header today does nothing, and the order stays A, B, C, D. With the new behaviour, 4 before 0 shows that the list is not in ascending order, so the tap gives B, D, C, A with counts 0, 0, 2, 4. A second tap finds that order already ascending and gives A, C, B, D with counts 4, 2, 0, 0. B stays ahead of D both times, because the sort is stable and I negate the comparison result instead of reversing the finished list.

The same rule covers scanning in between. From B, D, C, A, suppose D is counted once and moves to the top, leaving D, B, C, A with counts 1, 0, 2, 4. The 1 before 0 breaks the ascending order, so the next tap gives B, D, C, A with counts 0, 1, 2, 4, and the uncounted line is back on top. A list with fewer than two lines returns early. A list whose counts are all equal counts as ascending and keeps its order, although its highlight is still cleared.

The highlight needs care because it is a position, not a line. Leaving it at 0 after a sort would mark whichever line happened to land there, so I set it to -1, the same value the delete handler uses. That handler still works: removing index 0 when nothing is highlighted only sets -1 again. Its comment calls index 0 the highlighted last-edited line, which a sort can make untrue, so I reword it, along with the comment on mLists about where the touched line sits. The list also scrolls to the top, since that is where the wanted lines now are.

A test should pin the two orders from the example, the stable order of B and D, the return to lowest first after a line is moved to the top, and the cleared highlight. It should also check that the same list object is still in use and that every line keeps its count, since the comparator only reads getQtyStockTake and the totals do not depend on order. The header gets no arrow or other hint, so users have to learn about the tap; I accept that for now because it leaves the column texts and widths alone.

@@ -49,6 +49,8 @@
 import gen.dao.SkuBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,7 +93,8 @@
     String objId = "";
     /**
      * Shared with the adapter by reference in getAdapter, so it is always cleared and refilled,
-     * never replaced. The line touched most recently is kept at index 0.
+     * never replaced. The line touched most recently is moved to index 0 and stays there until
+     * another line is touched or the list is sorted by scanned count.
      */
     private List<SkuItem> mLists = new ArrayList<>();
     /**
@@ -173,6 +176,15 @@
             // first.
             tv.setTextSize(ConvertUtils.px2sp(getContext().getResources().getDimensionPixelSize(R.dimen.sp_14)));
             tv.setLayoutParams(params);
+            // The scanned-count column is always the last header; tapping it sorts the lines.
+            if (i == mInventory_bill_detail_key_values.size() - 1) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByScanQty();
+                    }
+                });
+            }
             lloutShowItem.addView(tv);
         }
     }
@@ -187,6 +199,37 @@
             mPresenter.invWaterQuery(inventoryBean.getBillNo(), String.valueOf(inventoryBean.getId()), cpu_id);
         }
 
+    }
+
+    /**
+     * Orders the lines by scanned count, lowest first, so lines not counted yet come to the top.
+     * When the list is already in that order, the highest counts are put first instead.
+     */
+    private void sortByScanQty() {
+        if (mLists.size() < 2) {
+            return;
+        }
+        // The direction is read from the current order, since scans and edits move lines between
+        // two taps.
+        boolean ascending = true;
+        for (int i = 1; i < mLists.size(); i++) {
+            if (mLists.get(i - 1).getQtyStockTake() > mLists.get(i).getQtyStockTake()) {
+                ascending = false;
+                break;
+            }
+        }
+        final boolean highestFirst = ascending;
+        Collections.sort(mLists, new Comparator<SkuItem>() {
+            @Override
+            public int compare(SkuItem left, SkuItem right) {
+                int result = Integer.compare(left.getQtyStockTake(), right.getQtyStockTake());
+                return highestFirst ? -result : result;
+            }
+        });
+        // The highlight is a position, so it would point at another line after sorting.
+        mAdapter.setLastEditextPosition(-1);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initEditAble(boolean canedit) {
@@ -287,7 +330,7 @@
                                     DaoService.deleteDaoBean(info);
                                 }
                                 mLists.remove(index);
-                                // Index 0 is the highlighted last-edited line, so removing it
+                                // Index 0 is the only line ever highlighted, so removing it
                                 // clears the highlight.
                                 if (index == 0) {
                                     mAdapter.setLastEditextPosition(-1);
